Search history can only be wiped as a whole. A user who picks a wrong or private keyword has to clear every entry just to get rid of that one. The history should let the screen delete one chosen keyword, or a chosen set of them, keep the rest in their newest-first order, and store the reduced list so it survives a restart. When the last entry goes, the history should look exactly as it does after a full clear. The 20-entry limit and the saved JSON format must stay as they are.

Right now the manager has two operations that change the history. saveHistory puts a keyword at the front, drops its older copy through removeDuplicate, trims to 20 entries and writes the whole list as JSON under KEY_HISTORY. clear sets historyList to null and wipes the preferences. There is nothing in between. The search screen calls init, getHistoryList, saveHistory and clear, so a per-item delete button has nothing to call. The only thing it could do is clear and then replay saveHistory for every surviving keyword, which is clumsy and easy to get wrong.

The missing piece is a removal path that edits the in-memory list and writes it back through the same persistence saveHistory uses. Today the write logic sits inline at the end of saveHistory: it takes an editor, serialises historyList with Gson, logs "保存结果：" with the JSON, puts the string under KEY_HISTORY and applies. A second writer should not copy those lines, so I want them in a private helper that saveHistory and the new removal methods both call.

That helper also has to decide what an empty list looks like on disk. saveHistory can never leave historyList empty, because it always adds the keyword it was given. Removal can empty it. I could store "[]", but the rest of the class treats "no history" as historyList being null. The field's own comment says it is null until something is stored and that clear resets it to null. loadHistory returns null when the key is absent. The screen probably checks for null when deciding whether to show the history section. So an emptied list should behave like clear: historyList goes back to null and KEY_HISTORY is removed from the preferences. I use edit.remove(KEY_HISTORY) rather than edit.clear(). The effect is the same because the "history" file holds only that key, and remove says more precisely what is meant.

For a non-empty list the helper does exactly what saveHistory's tail does today: same log text, same putString under KEY_HISTORY, same apply. saveHistory therefore keeps its stored output and its log lines byte for byte. The only difference is that the lines live in one place.

For a single keyword I add removeHistory(String). It returns false and does nothing when the keyword is empty, using TextUtils.isEmpty as saveHistory does, or when historyList is null. Otherwise it calls historyList.remove(keywords) and writes only if something was actually removed. Returning the boolean lets the screen tell whether the row it showed was still in the list, which costs nothing. List.remove(Object) drops only the first match. That is enough here: removeDuplicate keeps at most one copy of each keyword for anything saveHistory wrote, so there is never a second copy to chase.

Deleting several selected rows one call at a time would write the preferences once per keyword. So I also add a batch method that takes a Collection<String>, removes each non-empty keyword it finds, counts the removals and writes once at the end if the count is above zero. It returns that count. I give it its own name, removeHistories, instead of overloading removeHistory. An overload on String and Collection<String> would make a bare removeHistory(null) ambiguous at compile time, and callers that build the argument dynamically could hit that.

The batch method has one trap. getHistoryList hands out the live list, and the screen keeps that reference. If a caller passes it, or a view of it, as the collection to delete, iterating it while removing from historyList throws ConcurrentModificationException. Copying the argument into a new ArrayList before the loop avoids that cleanly. The copy is only as large as the argument, so it is cheap. Duplicates in the argument are harmless: the second remove returns false and is not counted.

Take an example. The stored history is ["c","b","a"]. Today the screen's only options are to leave it or clear it, which leaves historyList null and the preferences empty. With the new code, removeHistory("b") returns true, historyList becomes [c, a] in that order, and KEY_HISTORY holds ["c","a"]. A later init reads back the same two entries. removeHistory("x") on that list returns false and writes nothing. With a single stored entry ["a"], removeHistory("a") empties the list. The helper then sets historyList to null and removes the key, so getHistoryList returns null and the next init loads null, just as after clear. removeHistories with [a, c, a] on [c, b, a] returns 2 and leaves [b].

Because the removal methods mutate historyList in place, a screen that kept the reference from getHistoryList sees the shorter list without asking again. That is the same live-list behaviour the class already has. The one case where the reference goes stale is when the last entry is removed. The manager's field becomes null, while the screen still holds the now-empty list object. That is harmless for display, and it matches what already happens after clear or when the first saveHistory creates a new list. The screen most likely refetches in those cases anyway.

Nothing else about saving changes. The 20-entry trimming loop, removeDuplicate's move-to-front behaviour and the JSON array format are untouched. Existing stored data loads and saves exactly as before, and no saved preference takes on a new meaning. The only new state on disk is the absence of KEY_HISTORY after the last removal, and clear already produces that state.

Two comments become incomplete. The file header lists what init, saveHistory and getHistoryList do, so it should also say that the removal methods write the reduced list back and that emptying it returns to the cleared state. The historyList field comment names only clear as the thing that resets it to null, and removing the last keyword now does that too. The batch method needs java.util.Collection, which is not imported yet.

A test should pin down a few things. Order after removal is preserved. Removing an absent or empty keyword returns false or 0 and leaves the stored JSON untouched. Removing the last entry makes both getHistoryList and a fresh init yield null. The batch method accepts the list returned by getHistoryList itself without throwing and leaves an empty history. saveHistory still writes the same JSON it did before, including after a removal, for example saving "d" after removing "b" from [c, b, a] gives ["d","c","a"].

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of search keywords in memory and stores it as a JSON array in the
  * private "history" preferences. init loads the stored list. saveHistory moves the keyword to the
  * front, drops its older copy, trims the list to 20 entries and writes the whole list back.
- * getHistoryList returns the live list itself.
+ * removeHistory and removeHistories drop chosen keywords, keep the order of the rest and write the
+ * list back; once nothing is left the stored key is removed and the list is null again, as after
+ * clear. getHistoryList returns the live list itself.
  */
 package com.alnefen.archmage.manager;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private static SharedPreferences sharedPreferences;
     /**
      * Null until init finds stored history or the first saveHistory call creates the list; clear
-     * resets it to null.
+     * resets it to null, and so does removing the last remaining keyword.
      */
     private static List<String> historyList = null;
 
@@ -104,13 +107,53 @@
                 historyList.add(0, keywords);
             }
             // 存储历史记录
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            String json = new Gson().toJson(historyList);
-            Log.i("HistoryManager", "保存结果：" + json);
-
-            edit.putString(KEY_HISTORY, json);
-            edit.apply();
-        }
+            persistHistory();
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param keywords 需要删除的历史记录
+     * @return 是否删除了记录
+     */
+    public static boolean removeHistory(String keywords) {
+        if (TextUtils.isEmpty(keywords) || null == historyList) {
+            return false;
+        }
+        Log.i("HistoryManager", "删除值：" + keywords);
+
+        boolean removed = historyList.remove(keywords);
+        if (removed) {
+            persistHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * 批量删除历史记录，只写入一次
+     *
+     * @param keywordsList 需要删除的历史记录
+     * @return 实际删除的条数
+     */
+    public static int removeHistories(Collection<String> keywordsList) {
+        if (null == keywordsList || keywordsList.isEmpty() || null == historyList) {
+            return 0;
+        }
+        // 先复制一份，调用方可能直接传入getHistoryList返回的同一个列表
+        List<String> toRemove = new ArrayList<>(keywordsList);
+        Log.i("HistoryManager", "批量删除值：" + new Gson().toJson(toRemove));
+
+        int removed = 0;
+        for (String keywords : toRemove) {
+            if (!TextUtils.isEmpty(keywords) && historyList.remove(keywords)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistHistory();
+        }
+        return removed;
     }
 
 
@@ -136,6 +179,25 @@
     }
 
     /**
+     * 写入历史记录，列表为空时与clear保持一致
+     */
+    private static void persistHistory() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (null == historyList || historyList.isEmpty()) {
+            // 全部删除后不保留空列表
+            historyList = null;
+            edit.remove(KEY_HISTORY);
+            Log.i("HistoryManager", "历史记录已清空");
+        } else {
+            String json = new Gson().toJson(historyList);
+            Log.i("HistoryManager", "保存结果：" + json);
+
+            edit.putString(KEY_HISTORY, json);
+        }
+        edit.apply();
+    }
+
+    /**
      * 清除信息字段
      */
     public static void clear() {
